The author screen receives an author's profile with a list of books, and each book carries a collect flag that can be changed in place. When a book is collected or uncollected, nothing in the response object finds the matching entry by its article id. Every caller has to walk the book list itself, remember that the list may be missing, and compare ids by hand. The response should let a caller look up one of the author's books by article id and update its collect flag in one step. It should report whether any entry was changed, and it must not fail when the data block or the list is absent.

The class is a plain holder that Gson fills from the author response. The presenter calls gson.fromJson on it and then reads getCode, getMsg and getData. The data block holds profile strings and a list of BookBean entries. The comments say all of this is read-only, with one exception. BookBean has setIs_collect, and its javadoc says the collect flag is meant to change in place so that a bound list shows the new value the next time it binds.

That setter only helps if the caller already holds the right BookBean. The collect action is probably triggered by an article id: a tap on a row, a result coming back from a detail screen, or a server reply to a collect request. To get from that id to the entry, a caller today has to call getBook, check it for null, loop over it, skip null elements and compare articleid strings. The DataBean javadoc asks for exactly that null check before iterating. It is the kind of loop that gets written slightly differently in each place it is needed. The activity and the adapter both hold this data, so the loop probably ends up in more than one of them.

The addition rests on the class's own job. The response owns the book list, and the only mutable thing about an entry is its collect flag, so the response is the natural place to answer "which of this author's books has this id" and "mark that one". I will add three small pieces. The first is a way for a BookBean to say whether it carries a given articleid. The second is a lookup and an update on DataBean that walk the list. The third is a pair of top-level methods on AuthorDateBean that delegate to the data block when it exists.

I considered adding boolean accessors instead, such as an "is collected" helper that reads the flag. The BookBean comment warns that the flags are strings and must be compared as strings. The file does not say which string means collected, though. The comment only uses "0" as an example of the comparison style. Baking a meaning into a helper would be a guess. The update method therefore takes the new value as a string and stores it unchanged through the existing setter. The caller keeps deciding which string the server uses, just as it does today when it calls setIs_collect directly.

I also considered letting the update replace entries in the list or build new BookBean objects. That would defeat the point of the in-place setter: an adapter that holds the same list would keep pointing at the old objects. Calling setIs_collect on the entry that is already in the list keeps that promise, and I will extend the setter's comment to say the update goes through it.

The id comparison lives on BookBean, in a method that checks whether the stored articleid is non-null and equal to the argument. The ids are strings in the response, so the comparison is exact string equality. "12" and "012" count as different books, and I say so in the comment rather than trimming or parsing. Parsing would reject ids that are not numeric and would quietly merge ids that the server keeps apart.

The lookup returns the first matching entry. The update changes every matching entry, not only the first. A list from the server should not repeat an id, but if it does, the screen should not show one copy collected and another not. The update returns true when at least one entry was changed and false otherwise. That lets a caller decide whether a rebind is worth doing, or whether the id belongs to some other author's list.

Absence is handled in three layers. If the top-level data is null, the lookup returns null and the update returns false. If the book list was never set, DataBean does the same. If the article id passed in is null, both return early. A null id never matches anything, since hasArticleid requires a non-null stored id and String.equals(null) is false anyway. Null elements inside the list are skipped. None of these cases throws, which matters because the callers run on the UI side and a missing list is a normal server answer for an author without books.

The new methods add no fields, so what Gson reads from the response and how it fills the object do not change. The existing getters return exactly what they return now, including the list itself from getBook. The presenter's fromJson call, the view's getAuthorDateSuc(DataBean), the activity's initHeadView and the adapter's constructor that takes List<BookBean> all compile and behave as before. Nothing is renamed, and the only setter stays public with the same signature.

Here is an example. Take a list with two entries: articleid "5" with is_collect "0", and articleid "7" with is_collect "0". Today a caller that wants to mark book "7" writes its own loop, finds the second entry and calls setIs_collect("1"). With the new lines, calling updateCollect("7", "1") on the AuthorDateBean reaches the data block, walks the list, skips "5", sets "7" to "1" and returns true. Calling findBook("7") afterwards returns that same object, with is_collect now "1". Calling updateCollect("9", "1") changes nothing and returns false. The same call on a response whose data is null returns false instead of throwing the NullPointerException that a careless hand-written loop over getData().getBook() would hit.

The comments need small adjustments so they stay true. The header still says that every field except is_collect is only read through a getter, and that remains so. I add that the collect flag can also be changed by articleid through the lookup helpers, which tolerate a missing data block or list. The DataBean javadoc tells readers to check getBook before iterating, so I note that the helpers do that check themselves. The setter's javadoc gains a sentence saying the update calls it for each matching entry.

A test should pin down the following. Lookup returns the same object instance that sits in the list, not a copy. The update changes is_collect on that instance and reports true. An unknown id, a null id, a null list and a null data block each give null or false without an exception. Null elements in the list are skipped. Two entries with the same id are both updated. Ids are matched exactly, so "07" does not match "7". Since the fields are private and all but is_collect have no setters, the test would build its fixture through gson.fromJson on a small JSON string, the same way the presenter does.

@@ -2,7 +2,8 @@
  * Holds an author response: a status code and a message around a data object with profile fields
  * and a list of book entries. Every field except is_collect is read through a getter only. Nothing
  * in the class assigns those fields, so they stay null, or 0 for code, until they are filled from
- * outside the class's methods.
+ * outside the class's methods. A book's collect flag can also be changed by its articleid through
+ * the lookup helpers here, which tolerate a missing data block or book list.
  */
 package com.zaldevex.literature.bean;
 
@@ -26,8 +27,31 @@
     }
 
     /**
+     * Looks up a book of this author by its articleid. Returns null when no data block was
+     * received or when no entry carries that id.
+     */
+    public DataBean.BookBean findBook(String articleid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findBook(articleid);
+    }
+
+    /**
+     * Sets the collect flag of the book with the given articleid. Returns true if such a book was
+     * found and changed, false otherwise, including when no data block was received.
+     */
+    public boolean updateCollect(String articleid, String isCollect) {
+        if (data == null) {
+            return false;
+        }
+        return data.updateCollect(articleid, isCollect);
+    }
+
+    /**
      * Profile block. getBook returns the stored list itself, or null if it was never set, so check
-     * it before iterating.
+     * it before iterating. findBook and updateCollect do that check themselves and return null or
+     * false instead.
      */
     public static class DataBean {
         private String authorid;
@@ -59,6 +83,41 @@
 
         public List<BookBean> getBook() {
             return book;
+        }
+
+        /**
+         * Returns the first entry in the book list whose articleid equals the given one, or null
+         * if the list was never set, the id is null or no entry matches.
+         */
+        public BookBean findBook(String articleid) {
+            if (book == null || articleid == null) {
+                return null;
+            }
+            for (BookBean bean : book) {
+                if (bean != null && bean.hasArticleid(articleid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes the collect flag of every entry whose articleid equals the given one. The value
+         * is stored as given, so pass the same string form the response uses. Returns true if at
+         * least one entry was changed.
+         */
+        public boolean updateCollect(String articleid, String isCollect) {
+            if (book == null || articleid == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (BookBean bean : book) {
+                if (bean != null && bean.hasArticleid(articleid)) {
+                    bean.setIs_collect(isCollect);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -84,6 +143,14 @@
                 return articleid;
             }
 
+            /**
+             * Tells whether this entry belongs to the given articleid. The ids are compared as
+             * exact strings, so "12" and "012" are different books.
+             */
+            public boolean hasArticleid(String articleid) {
+                return this.articleid != null && this.articleid.equals(articleid);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -107,6 +174,7 @@
             /**
              * The only setter here. It lets the collect flag change in place after the object is
              * built, so a list that holds this entry shows the new value the next time it binds.
+             * DataBean.updateCollect calls it for every entry with a matching articleid.
              */
             public void setIs_collect(String is_collect) {
                 this.is_collect = is_collect;
